Unlocking a class on the parent class screen gets the user only halfway there. The code is entered in the unlock dialog, the list reloads and the lock mark disappears, but the user then has to find the same class again and tap it a second time to reach its page. The class they just unlocked should open straight away once the reloaded list confirms it is open. If the reload fails or still shows the class as locked, nothing should open and no dialog should reappear. Ordinary taps on open classes should behave exactly as they do now.

Today `openClass` splits on `getLockType()`. A locked class builds a `ParentInterestingHandworkDialog` with the class's `codeAddr`. Its `onUnlock` callback does one thing: it calls `getChildClassList()` again. An open class with a non-empty `codeAddr` gets an intent to `WebActivity` carrying the name, the address and a type of 2. The reload refreshes `dataList` and notifies the adapter, so the row loses its lock mark. The user's intent, though, was to see that class. The code knows which class was just unlocked at the moment `onUnlock` fires, and then it throws that knowledge away.

The gap is that nothing carries the identity of the unlocked class across the asynchronous reload. `onUnlock` cannot open the page itself. The bean it holds is the stale, locked one from the old list, and the lock state only becomes trustworthy once the server answers. So the activity needs a small piece of state that lives between the unlock and the reload's answer. I'll use a `pendingOpenName` field, set in `onUnlock` just before `getChildClassList()` and consumed when the answer comes back.

There are two obvious alternatives. One is to open the page directly in `onUnlock` using the old bean's `codeAddr`. That assumes the unlock succeeded server-side and that the address does not change. It also bypasses the list that is the source of truth for lock state. The other is to remember the adapter position. That breaks if the reloaded list comes back in a different order or with classes added or removed. Matching by name against the freshly loaded `dataList` avoids both problems. The name is what the user sees on the row. The bean found this way carries the current `lockType` and `codeAddr`. I also considered matching on `codeAddr`. That value is handed to the unlock dialog and is probably stable, but I am not sure the server returns the same value before and after unlocking, so the name is the safer key.

Opening a page now happens from two places: the tap path in `openClass`, and the new path after a reload. So I'll pull the `WebActivity` intent into its own `openClassPage` method. The `TextUtils.isEmpty(bean.getCodeAddr())` check moves into that method, so both paths keep the rule that a class without an address opens nothing. In `openClass` the `else if` becomes a plain `else` that delegates. For a tap on an open class, the behaviour stays the same: an empty address still does nothing, and a present one still starts `WebActivity` with the same three extras.

The consuming side is an `openPendingClass` method, called in `onSuccess` right after `adapter.notifyDataSetChanged()`. It reads `pendingOpenName` into a local and clears the field before doing anything else. This makes the pending open one-shot even if `openClassPage` later triggers something that reloads. It returns early when the name is null or the activity `isFinishing()`, because starting an activity from a screen that is on its way out would be wrong. Otherwise it walks `dataList` and stops at the first bean whose name equals the pending one, using `TextUtils.equals`. It opens that bean's page only if its `getLockType()` is no longer `LOCK_TYPE_LOCKED`.

That last condition matters. If the server still reports the class as locked, perhaps because the unlock did not register yet, re-running `openClass` would pop the unlock dialog straight back up. That could turn into a loop of dialogs. Doing nothing leaves the user looking at the still-locked row, which is the current behaviour and an honest one.

The failure paths also need attention. The reload can come back with a null bean or a tag code other than "00000000", or it can end in `onFailure` or `onError`. In each case the pending name has to be dropped, not kept. Otherwise a later, unrelated reload would suddenly open a page the user unlocked minutes ago. So the `else` branch in `onSuccess`, `onFailure` and `onError` each set `pendingOpenName = null` before showing `net_not_work`. The comment above the tag-code check says anything else "keeps the old rows and shows net_not_work". That is still true, but I'll extend it to say a pending open is dropped too, so the comment stays complete.

In `onUnlock` I capture the name into a final local before the anonymous listener is created. The adapter already marks its captured `bean` final for its listener, which suggests the build does not rely on effectively-final capture. A final local keeps the same style and avoids changing the parameter's signature.

Now the edge cases. If a class has a null name, the pending name is null and `openPendingClass` returns at once, so nothing opens. That is acceptable, because such a row shows no text anyway. If two classes share a name, the first one in list order wins. That is a small risk I accept for now; it would only open a page the user can also reach by tapping. Suppose the user unlocks class A and, before the reload returns, somehow unlocks class B. The second `onUnlock` overwrites the pending name with B, so only B can still open. The first reload's answer would then consume B whether or not it already shows B unlocked, and if it still shows B locked, B does not open by itself and the user has to tap it. If the reloaded list no longer contains the class at all, the loop finds nothing and simply ends.

Take a concrete case. The list holds a class named "Paper Boat" with lock type 1. The user taps it, enters the code, and the dialog reports the unlock. The reload returns tag code "00000000" and the same class with lock type 0 and a non-empty `codeAddr`. Under the present lines the row's lock mark vanishes and nothing else happens. Under the new lines `WebActivity` starts with the title "Paper Boat", that address as the URL, and type 2. If the reload instead returns "Paper Boat" still at lock type 1, both versions leave the screen as it is and no dialog reopens.

Second case: the reload after unlocking ends in `onError`. Before and after the change the user sees the `net_not_work` toast and the old rows. Afterwards, though, the pending name is gone, so a later successful reload does not open anything by surprise.

A test should pin down four things. A successful reload after `onUnlock` opens exactly the matching class when it comes back unlocked. It opens nothing when the class is still locked, and in that case no new dialog is shown. A failed or rejected reload clears the pending name, so a following good reload does not open a page. Finally, the ordinary tap path still opens open classes, and still ignores classes with an empty `codeAddr`, with the same intent extras as before.

@@ -57,6 +57,12 @@
      * it.
      */
     private List<GetParentClassGsonBean.ChildClassListBean> dataList = new ArrayList<>();
+    /**
+     * Name of the class just unlocked through the dialog. It is opened once the reload that the
+     * unlock starts comes back with that class open. Null when no reload is waiting to open a
+     * class.
+     */
+    private String pendingOpenName;
     private MyRecyclerAdapter adapter;
 
     public ParentClassActivity() {
@@ -92,7 +98,7 @@
             @Override
             public void onSuccess(GetParentClassGsonBean bean) {
                 // Only a non-null answer with this tag code refreshes the list; anything else
-                // keeps the old rows and shows net_not_work.
+                // keeps the old rows, drops any pending open and shows net_not_work.
                 if (bean != null && "00000000".equals(bean.getTagCode())) {
                     // Clearing first means a reload after unlocking replaces the rows instead of
                     // adding the same classes a second time.
@@ -102,18 +108,22 @@
                         dataList.addAll(bean.getChildClassList());
                     }
                     adapter.notifyDataSetChanged();
+                    openPendingClass();
                 } else {
+                    pendingOpenName = null;
                     Util.showToast(R.string.net_not_work);
                 }
             }
 
             @Override
             public void onFailure() {
+                pendingOpenName = null;
                 Util.showToast(R.string.net_not_work);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                pendingOpenName = null;
                 Util.showToast(R.string.net_not_work);
             }
         });
@@ -124,21 +134,52 @@
         // instead.
         if (bean.getLockType() == LOCK_TYPE_LOCKED) {
             ParentInterestingHandworkDialog dialog = new ParentInterestingHandworkDialog(this, bean.getCodeAddr());
-            // Unlocked: the list is loaded again so the class shows as open.
+            final String name = bean.getName();
+            // Unlocked: the list is loaded again so the class shows as open, and the class is
+            // remembered so the reload can open its page straight away.
             dialog.setUnlockListener(new ParentInterestingHandworkDialog.UnlockListener() {
                 @Override
                 public void onUnlock() {
+                    pendingOpenName = name;
                     getChildClassList();
                 }
             });
             dialog.show();
-        } else if (!TextUtils.isEmpty(bean.getCodeAddr())) {
-            Intent intent = new Intent(this, WebActivity.class);
-            // WebActivity gets the title and URL under these string keys, plus a type of 2.
-            intent.putExtra("INTENT_KEY_HTML_TITLE", bean.getName());
-            intent.putExtra("INTENT_KEY_HTML_URL", bean.getCodeAddr());
-            intent.putExtra("type", 2);
-            startActivity(intent);
+        } else {
+            openClassPage(bean);
+        }
+    }
+
+    private void openClassPage(GetParentClassGsonBean.ChildClassListBean bean) {
+        // A class without an address has no page to open.
+        if (TextUtils.isEmpty(bean.getCodeAddr())) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        // WebActivity gets the title and URL under these string keys, plus a type of 2.
+        intent.putExtra("INTENT_KEY_HTML_TITLE", bean.getName());
+        intent.putExtra("INTENT_KEY_HTML_URL", bean.getCodeAddr());
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the class unlocked just before this reload, once, if the new list shows it open. A
+     * class still locked stays closed and does not bring the unlock dialog back.
+     */
+    private void openPendingClass() {
+        String name = pendingOpenName;
+        pendingOpenName = null;
+        if (name == null || isFinishing()) {
+            return;
+        }
+        for (GetParentClassGsonBean.ChildClassListBean bean : dataList) {
+            if (TextUtils.equals(name, bean.getName())) {
+                if (bean.getLockType() != LOCK_TYPE_LOCKED) {
+                    openClassPage(bean);
+                }
+                return;
+            }
         }
     }
 
